The ejector pin option mixes two things: the real kinds of ejector (straight, shoulder, blade, sleeve, other) and ALL, which stands for any of them. Nothing in the type tells them apart, so a caller filling a list of kinds, or checking whether a pin falls under the builder's chosen option, has to special-case ALL by hand. Let callers get just the single kinds, ask whether an option is one, and ask whether an option covers a given kind. The documentation should state these meanings. Existing constants, lookups and builder methods must keep working as they do.

EjectorType does two jobs at once. STRAIGHT through OTHER each say what one ejector is, while ALL, built with the number 0 and the name "ALL", is a choice a user makes about which ejectors to take. The same type is what ejectorPinType() returns on the builder, so the value a caller reads back may be either a kind or the catch-all. The present comments say only "Represents ALL Ejectors option" and "Represents OTHER Ejector option", which leaves the difference to the reader.

The gap shows as soon as a caller wants to use the option as a filter. Suppose the builder holds ALL and the pin at hand is a SLEEVE. The natural test is to compare the two, and that gives false, since ALL carries 0 and SLEEVE carries 4. Yet a sleeve ejector plainly belongs under "all ejectors". Every caller therefore has to remember an extra check for ALL, and a caller who forgets it gets an empty selection in exactly the case that should select the most.

The second awkward spot is listing. The values() method hands back whatever the index holds for the type, and ALL is presumably in there with the rest. A form that offers a kind for one particular pin would then offer ALL as well, which makes no sense for a single ejector. The comment on the private constructor also says that numbers with no named constant are registered, so the index can probably grow beyond the six named options while the program runs. I don't want to change values(), because existing callers may count on ALL being in it, but its comment should say what it is not.

So I want three small additions on EjectorType itself. kinds() returns STRAIGHT, SHOULDER, BLADE, SLEEVE and OTHER in the order of their numbers. isKind() says whether an instance is one of those five. includes(kind) answers the filter question: ALL includes any kind, and every other option includes only itself. With these, ALL.includes(SLEEVE) is true, BLADE.includes(SLEEVE) is false, and SLEEVE.includes(SLEEVE) is true.

An alternative is to put the filter question on the builder, as a method that takes a pin type and consults the current selection. I decide against that. EjectorTableBuilder_impl implements this interface, so a new abstract method would stop it from compiling until it gained a body, and the builder's methods declare RemoteException, which is a heavy price for a question two values can answer locally. The meaning of ALL belongs to the option type, and a caller who has fetched the option once can test many pins against it without going back to the builder.

I also consider keeping the five kinds in a static array field. That would put another static member in a class whose index is created from the class object, and I would first have to check how the index treats it. A shared array could be altered by any caller too. Building a fresh array in kinds() avoids both concerns, and five references per call cost nothing worth saving. None of the additions gives an instance new state, so how an option is stored or sent does not change.

Direction matters in includes. ALL.includes(ALL) is true, because the whole covers the whole, but STRAIGHT.includes(ALL) is false, because one kind does not cover the rest. A null argument is not an ejector kind, so the answer is false even for ALL; otherwise a pin with no type would slip through the widest filter. For the comparisons I use equals rather than ==, so that if the base class defines equality by value, an instance that has travelled between processes still matches. If it does not, equals behaves as identity and nothing is lost.

Unnamed instances need a decision as well. A number such as 9 has no constant, so isKind() is false for it and kinds() never contains it. ALL still includes it, since it describes some ejector this version has no name for, and it includes itself. OTHER does not include it: OTHER is a kind of its own with the number 5, not a second catch-all, and its comment should say so because the word invites that mistake.

The remaining work is wording. The class comment, which now speaks of "adding number of ejectors", should explain the split between kinds and ALL, and the comment on ejectorPinType() should warn that the result may be ALL and point to the right question to ask. No existing signature or result moves, so code that obtains a builder through createEjectorTableBuilder() and reads its pin type carries on as before.

A test should pin the five entries of kinds() and their order, and that changing the returned array leaves the next call unaffected. It should check isKind() for ALL, for each of the five and for an unnamed number. For includes, I would run every named pair and expect true only on the diagonal and across the row for ALL, then add the null argument and the unnamed number against ALL, OTHER and itself.

@@ -80,7 +80,11 @@
             return m_enumIndex;
         }
     }
-    /** represents option for adding number of ejectors */
+    /**
+     * Represents the option that chooses which ejectors are added. STRAIGHT, SHOULDER, BLADE,
+     * SLEEVE and OTHER are kinds that a single ejector can have. ALL is not a kind but stands for
+     * every one of them. Use includes(EjectorType) to test an ejector's kind against an option.
+     */
     class EjectorType extends garnerix.Enum {
         /**
          * Used only by valueOf(int) for numbers with no named constant. It registers the new
@@ -98,7 +102,8 @@
         }
     
         /**
-            Represents ALL Ejectors option
+            Represents ALL Ejectors option. It includes every kind and is not a kind
+            itself, so it is absent from kinds().
         */
         public static final EjectorType ALL = new EjectorType( 0, "ALL");
     
@@ -123,7 +128,8 @@
         public static final EjectorType SLEEVE = new EjectorType( 4, "SLEEVE");
     
         /**
-            Represents OTHER Ejector option
+            Represents OTHER Ejector option. This is a kind of its own: unlike ALL, it
+            includes no kind but itself.
         */
         public static final EjectorType OTHER = new EjectorType( 5, "OTHER");
     
@@ -156,9 +162,51 @@
             return (EjectorType) getEnumIndex().find(name);
         }
         
+        /**
+         * Returns the options held in the index. This is not the list of kinds that a single
+         * ejector can have; see kinds() for that.
+         */
         public static EjectorType[] values()
         {
             return (EjectorType[]) getEnumIndex().values(EjectorType.class);
+        }
+        
+        /**
+         * Returns the kinds that a single ejector can have, in the order of their numbers. ALL and
+         * unnamed instances are left out. Each call returns a new array.
+         */
+        public static EjectorType[] kinds()
+        {
+            return new EjectorType[] { STRAIGHT, SHOULDER, BLADE, SLEEVE, OTHER };
+        }
+        
+        /** Returns true if this is one of kinds(), so false for ALL and for unnamed instances. */
+        public boolean isKind()
+        {
+            EjectorType[] kinds = kinds();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].equals(this))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns whether an ejector of the given kind falls under this option. ALL includes
+         * everything, unnamed instances too; any other option includes only itself. The result is
+         * false for null.
+         */
+        public boolean includes(EjectorType kind)
+        {
+            // Checked first, because ALL would otherwise accept an ejector without a type.
+            if (kind == null)
+            {
+                return false;
+            }
+            return equals(ALL) || equals(kind);
         }
         
         /**
@@ -189,6 +237,8 @@
     void setEjectorDrawingType(DrawingType ejectorDrawingType) throws NXException, RemoteException;
     /**            
         Returns the EjectorPinType of the EjectorTableBuilder.<br>
+        The result may be ALL, which equals no single kind. To test whether an ejector
+        falls under it, use {@link EjectorType#includes(EjectorType)}.<br>
         @return  Ejector Pins <br> 
     */ 
     EjectorType ejectorPinType() throws NXException, RemoteException;
